A save of the mail settings, primary or secondary, that is refused partway leaves a mix: new flags and host beside the old sender, user and password. A refused first save can also leave a host behind, so the set looks configured. We want a save that returns false to leave the previous settings in force, and a failed first save to still read as not configured. A sender, user or password with no earlier value may keep what was written. An unusable password, such as null, should stop the save before anything is stored. Keys, stored values and return values stay as they are.

Both six-argument save methods do the same thing today. They call ServerConfig.updateProperty once per key and return false at the first refusal. The order is ssl, starttls, host, from, user, password. Nothing remembers the earlier values, so whatever was written before the refusal stays, and the comment on saveConfig says so openly. The caller gets false, which sounds like nothing happened, while up to five properties have already changed.

The mix is harmful because these six properties only make sense together. Suppose the primary set holds ssl no, starttls no, host mail-a and user alpha. A caller then saves ssl yes, starttls no, host mail-b and user beta, and the write of smtp.from is refused. Under the present lines smtp.ssl is yes and smtp.host is mail-b, while smtp.user is still alpha and the password is still the old one. Mail would probably go to the new server with the old account, which is neither the old setup nor the requested one.

The first save has a worse variant. With nothing stored, a refusal at smtp.from leaves smtp.host already written. The comment on the primary getter says that a null result means smtp.host is absent, so the host is what marks a set as configured. TrapReceiverConfig works out its noConfigSMTP flag by comparing getSMTPConfig() with null. After a failed first save the present order defeats that test, because a host is there although the rest never arrived.

So I want two things: the earlier values come back when a write is refused, and the host is the last key written. They cover different cases. Putting values back handles a set that already existed. Writing the host last handles a set that did not, because I know of no way to remove a property here, only to update one.

Trying all the updates and reporting failure at the end would not help, since it only changes which keys end up mixed. Reordering alone is also not enough: with the host last, a refusal at smtp.user would still leave the new flags and the new sender in front of the old host. Checking the arguments beforehand does not address it either, because the refusal comes from ServerConfig and not from the values passed in.

Since the two save methods are copies that differ only in the .2 suffix, I do not want to write the recovery twice. I describe each set by an array of its keys in write order, PRIMARY_KEYS and SECONDARY_KEYS, with the full names spelled out so that a text search for smtp.host.2 still finds it. One private method, saveSettings, then takes a key array and a matching value array. The public methods keep their signatures and become a single call each.

The values are built by settingValues, in the same order as the keys. It turns the two booleans into yes or no and encrypts a non-empty password exactly as the present code does, leaving an empty one empty. A shift between two parallel arrays would be a nasty mistake, so the comments on both sides state the order, and the value array is laid out one entry per line.

Building the values first has a visible side effect that I welcome. Today a null password throws at smtpPassword.length() after the flags, host, sender and user have already been stored. With the values prepared before the first update, the same exception still reaches the caller, but nothing has been written. The same holds if encrypt throws.

Before writing, saveSettings reads what is stored under the five keys ahead of the host. The flags need care. The getters default a missing flag to no, so for the first two keys I read with that same default. If an older store has no smtp.ssl and a save with ssl true fails later, writing no back gives readers the result they had before. The host needs no remembered value: it is the last write, so if it is refused nothing came after it, and if it succeeds the save is complete.

For sender, user and password a missing value comes back as null. Passing null to updateProperty as a way of removing a key would be a guess, so restoreSettings skips those keys and they keep the new value. On a first save this does not matter for the getters, since the host is still absent and the set reads as not configured. It could only show in a store that has a host but lacks, say, a sender, which is probably the result of manual changes or of an earlier half-finished save.

In the first example, the new lines write smtp.ssl as yes and smtp.starttls as no, and then smtp.from is refused. restoreSettings is called with a count of 2, writes starttls back to no and ssl back to no, and saveSettings returns false. The host was never touched and still says mail-a, and alpha is still the user. In the first-save example smtp.host is never reached, so it stays absent and noConfigSMTP is still true.

A restoring write can be refused as well. I carry on with the remaining keys in that case, because each one put back brings the set closer to its earlier state, and the method already returns false. This remains a best effort and not a transaction. I also assume that a refused update leaves its own key unchanged, which has to be checked in ServerConfig. Another thread that reads during a save can still catch it halfway, as it can today.

The order of writes changes for successful saves too, with the host moving from third to sixth. The resulting properties are identical, so this should only matter if something reacts to individual updates, which is probably not the case but deserves a quick look. The comments that describe the order and the half-written result also have to change, since they would otherwise be false.

A test should use a store that can refuse a chosen key. For each of the six keys, and for both sets, it should start from a complete configuration, save different values, expect false and then find all six old values. It should repeat this from an empty store and expect the getter of that set to return null. Further cases should pin a missing flag reading as no after a failed save, a null password throwing with no property updated, and a successful save storing the same yes, no and host values as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads two sets of SMTP mail settings as ServerConfig properties: a primary set, and a
  * secondary set whose keys add a .2 suffix. A save writes the ssl and starttls flags as yes or no,
- * then the host, sender and user, then the password, which is stored AES-encrypted unless it is
- * empty. A read returns a six-slot array in the order host, sender, user, password, ssl, starttls,
+ * then the sender and user, then the password, which is stored AES-encrypted unless it is empty,
+ * and the host last. When a write is refused, the save puts the earlier values back. A read
+ * returns a six-slot array in the order host, sender, user, password, ssl, starttls,
  * with the password decrypted and the flags defaulting to no. A read returns null when no host is
  * stored.
  */
@@ -13,6 +14,14 @@
 
 public class SmtpConfig implements SmtpConfigMBean 
 {
+    // Property keys of the two sets, in the order a save writes them: the two flags first and the
+    // host last. The getters take a set without a host as not configured, so a first save that
+    // fails on the way still reads as no configuration.
+    private static final String[] PRIMARY_KEYS =
+        {"smtp.ssl", "smtp.starttls", "smtp.from", "smtp.user", "smtp.password", "smtp.host"};
+    private static final String[] SECONDARY_KEYS =
+        {"smtp.ssl.2", "smtp.starttls.2", "smtp.from.2", "smtp.user.2", "smtp.password.2", "smtp.host.2"};
+
     public SmtpConfig() {
     }
 
@@ -23,46 +32,14 @@
     }
 
     /**
-     * Writes one property at a time and returns false at the first one ServerConfig refuses;
-     * properties written before that point stay updated, so a failed call can leave a mix of old
-     * and new values. For example, ssl true and starttls false store smtp.ssl=yes and
-     * smtp.starttls=no.
+     * Returns false when ServerConfig refuses one of the properties; those written before that
+     * point are put back, so the previous settings stay in force. For example, ssl true and
+     * starttls false store smtp.ssl=yes and smtp.starttls=no.
      */
     public boolean saveConfig(String smtpHost, String smtpFrom, String smtpUser, String smtpPassword, boolean ssl, boolean starttls)
     {
-        if (!ServerConfig.updateProperty("smtp.ssl", ssl ? "yes" : "no"))
-        {
-            return false;
-        }
-        if (!ServerConfig.updateProperty("smtp.starttls", starttls ? "yes" : "no"))
-        {
-            return false;
-        }
-        
-        if (!ServerConfig.updateProperty("smtp.host", smtpHost))
-        {
-            return false;
-        }
-        if (!ServerConfig.updateProperty("smtp.from", smtpFrom))
-        {
-            return false;
-        }
-        if (!ServerConfig.updateProperty("smtp.user", smtpUser))
-        {
-            return false;
-        }
-        // An empty password is stored as an empty string instead of being encrypted, which lets
-        // the getters tell no password from an encrypted one by length alone.
-        String encryptedPassword = "";
-        if (smtpPassword.length() != 0)
-        {
-            encryptedPassword = new AesCipher("community").encrypt(smtpPassword); //encrypted
-        }
-        if (!ServerConfig.updateProperty("smtp.password", encryptedPassword))
-        {
-            return false;
-        }
-        return true;
+        return saveSettings(PRIMARY_KEYS,
+            settingValues(smtpHost, smtpFrom, smtpUser, smtpPassword, ssl, starttls));
     }
 
     public boolean saveConfigSecondary(String smtpHost, String smtpFrom, String smtpUser, String smtpPassword)
@@ -76,37 +53,8 @@
      */
     public boolean saveConfigSecondary(String smtpHost, String smtpFrom, String smtpUser, String smtpPassword, boolean ssl, boolean starttls)
     {
-        if (!ServerConfig.updateProperty("smtp.ssl.2", ssl ? "yes" : "no"))
-        {
-            return false;
-        }
-        if (!ServerConfig.updateProperty("smtp.starttls.2", starttls ? "yes" : "no"))
-        {
-            return false;
-        }
-
-        if (!ServerConfig.updateProperty("smtp.host.2", smtpHost))
-        {
-            return false;
-        }
-        if (!ServerConfig.updateProperty("smtp.from.2", smtpFrom))
-        {
-            return false;
-        }
-        if (!ServerConfig.updateProperty("smtp.user.2", smtpUser))
-        {
-            return false;
-        }
-        String encryptedPassword = "";
-        if (smtpPassword.length() != 0)
-        {
-            encryptedPassword = new AesCipher("community").encrypt(smtpPassword); //encrypted
-        }
-        if (!ServerConfig.updateProperty("smtp.password.2", encryptedPassword))
-        {
-            return false;
-        }
-        return true;
+        return saveSettings(SECONDARY_KEYS,
+            settingValues(smtpHost, smtpFrom, smtpUser, smtpPassword, ssl, starttls));
     }
 
     /**
@@ -118,7 +66,8 @@
     }
 
     /**
-     * Returns null when smtp.host is absent, before any other key is read. Otherwise it fills slot
+     * Returns null when smtp.host is absent, before any other key is read; a first save that fails
+     * leaves it absent, because the host is written last. Otherwise it fills slot
      * 3 with the decrypted password, or with the empty string when none is stored, and fills slots
      * 4 and 5 with yes or no, defaulting to no.
      */
@@ -154,7 +103,8 @@
      }
 
     /**
-     * Returns null when smtp.host.2 is absent; otherwise the ssl and starttls slots are always
+     * Returns null when smtp.host.2 is absent, as it still is after a first secondary save that
+     * fails; otherwise the ssl and starttls slots are always
      * read from the .2 keys, defaulting to no.
      */
     public String[] getConfigSecondary()
@@ -218,4 +168,65 @@
 
          return ary;
      }
+
+    /**
+     * Builds the values to store, in the order of PRIMARY_KEYS and SECONDARY_KEYS.
+     */
+    private static String[] settingValues(String smtpHost, String smtpFrom, String smtpUser, String smtpPassword, boolean ssl, boolean starttls)
+    {
+        // An empty password is stored as an empty string instead of being encrypted, which lets
+        // the getters tell no password from an encrypted one by length alone.
+        String encryptedPassword = "";
+        if (smtpPassword.length() != 0)
+        {
+            encryptedPassword = new AesCipher("community").encrypt(smtpPassword); //encrypted
+        }
+        return new String[] {
+            ssl ? "yes" : "no",
+            starttls ? "yes" : "no",
+            smtpFrom,
+            smtpUser,
+            encryptedPassword,
+            smtpHost
+        };
+    }
+
+    /**
+     * Writes the values key by key. At the first refusal it restores the keys already written and
+     * returns false.
+     */
+    private static boolean saveSettings(String[] keys, String[] values)
+    {
+        // The host is the last key, so nothing written after it could require its old value.
+        String[] previous = new String[keys.length - 1];
+        for (int i = 0; i < previous.length; i++)
+        {
+            // The first two keys are the flags, which read as no when they are absent.
+            previous[i] = i < 2 ? ServerConfig.getProperty(keys[i], "no") : ServerConfig.getProperty(keys[i]);
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!ServerConfig.updateProperty(keys[i], values[i]))
+            {
+                restoreSettings(keys, previous, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the first count keys back, last written first, and goes on when one of them is refused.
+     */
+    private static void restoreSettings(String[] keys, String[] previous, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            // A key that had no value before has nothing to put back and keeps the new one.
+            if (previous[i] != null)
+            {
+                ServerConfig.updateProperty(keys[i], previous[i]);
+            }
+        }
+    }
 }
